The chapter list fragment takes more code than its job needs. The argument key for the course is spelled out separately where it is written and where it is read. The course sits in a late-initialised field although it is only used while the fragment is created, and a missing course fails in two different ways. Please simplify the argument, listener and list setup so that each fact is stated once. Callers, the stored argument key and the listener error text must stay as they are. A fragment without a course must still fail during creation, with one clear IllegalStateException for every such case.

The fragment has a small job: receive a CourseModel, build a TaoCourseChapterAdapter from it and show that adapter in recycler_view. The code around this job is longer than it has to be, and some of it hides what really happens. The worst spot is the way the course travels from newInstance to onCreate.

newInstance puts the course into the arguments under the literal "PARAM_COURSE", and onCreate reads it with a second copy of the same literal. A comment in newInstance has to explain that the two strings belong together. If somebody changes one of them, the code still compiles and the fragment breaks at creation. A single private constant in the companion object removes that risk, and its comment can describe both sides at once.

The value of the constant has to remain "PARAM_COURSE". Android can keep fragment arguments in saved state and hand them back to a recreated fragment, possibly after an app update. A different string would then make the restored course impossible to find. So I only give the key a name and leave its content alone.

The course field is the next problem. It is a lateinit property, filled inside arguments?.let and read once, a few lines later, to construct the adapter. A local value in onCreate is enough. That also removes the state in which the fragment exists and course is declared but not set, so nobody has to reason about it any more.

That state is reachable today. For a plain TaoCourseChapterFragment() without arguments, the let block is skipped, course stays unset, and building the adapter throws an UninitializedPropertyAccessException. For a fragment whose arguments are an empty Bundle, getParcelable returns null and the cast to the non-null CourseModel fails with a null-related exception instead. It is the same mistake by the caller, but it produces two different failures, and neither says how the fragment should have been created.

With the new lines, arguments?.getParcelable<CourseModel>(PARAM_COURSE) yields null in both of those cases, and checkNotNull turns that null into an IllegalStateException. Its message reads "Missing PARAM_COURSE argument, create this fragment with newInstance". This is the one difference that a caller could notice, and only a caller that already crashes in onCreate. I considered keeping the lateinit field just to preserve the old exception types, but then the field would exist only for the sake of an unclear error.

The type argument can be CourseModel directly, because newInstance already passes the same type to putParcelable, so it has to be a Parcelable. The detour through getParcelable<Parcelable> and an explicit cast is therefore unnecessary, and the Parcelable import has no further use. An object of another type under the key still ends in a ClassCastException, since Kotlin checks the type when the generic result is used as a CourseModel.

In onViewCreated, three statements in a row start with recycler_view, so a with block reads better. There are two traps in it. Inside the block, adapter means the adapter property of the RecyclerView, so assigning a fragment field of the same name would be confusing at best. I rename the private field to chapterAdapter, which is safe because no other file can reach it, and updateCurrentItem follows the new name together with its comment.

The second trap is context, which inside the block would mean the context of the RecyclerView rather than that of the fragment. The two are probably the same object here, but a theme set on the view in the layout could make them differ, and DividerItemDecoration takes its drawable from the theme. I use requireContext(), which the view does not have, so the name still resolves to the fragment. KBaseFragment probably extends the androidx Fragment, given the androidx RecyclerView imports, and that class provides the method. The fragment is attached when onViewCreated runs, so the call returns the same context as today. The order also stays: layout manager, divider, then adapter.

onAttach is an if and else around a single assignment. A safe cast followed by an elvis throw says the same in one expression. Take a host whose toString() gives "Host@1a" and that does not implement the interface. Today the message is "Host@1a must implement OnListFragmentInteractionListener", and the string template produces exactly that text. A host that does implement the interface is stored in mListener as before. The exception type also remains RuntimeException, so the comment above that code is still correct.

I keep mListener as a field, although it could look like a candidate for the same treatment as the course. The host has to be checked in onAttach, while the adapter is built in onCreate, so the value does have to survive from one callback to the other. Fetching the host again in onCreate would need a second cast and would only move the duplication. The onCreateView body is a single return, so it becomes an expression body, and newInstance loses one level of nesting and its stray blank lines in the same way.

For the rest of the program nothing changes. TaoCourseInfoActivity creates the fragment through newInstance with a course and refers to the class by its name and its listener interface, and all of these keep their signatures. @JvmStatic and the explicit return type on newInstance also stay, so Java callers, if there are any, compile as before. updateCurrentItem still takes the same two strings, passes them on to the adapter in the same order, and still throws if it is called before onCreate has run.

A test should first pin down the normal path: a fragment from newInstance, hosted by an activity that implements the listener, has an adapter on its list after onViewCreated. It should then create one fragment with no arguments and one with an empty Bundle, and expect an IllegalStateException from onCreate in both cases. One more case is worth having for saved state: a course placed by hand under the literal "PARAM_COURSE" must still be read, which guards the key against a careless rename of its value. Finally, a host without the listener interface should still produce the RuntimeException with its present message.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,41 +34,41 @@
 class TaoCourseChapterFragment : KBaseFragment() {
 
 
-    private lateinit var course: CourseModel
-
     private var mListener: OnListFragmentInteractionListener? = null
 
-    private lateinit var adapter: TaoCourseChapterAdapter
+    private lateinit var chapterAdapter: TaoCourseChapterAdapter
 
-    // This needs arguments holding PARAM_COURSE. Without them, course stays uninitialised and
-    // building the adapter throws.
+    // This needs arguments holding PARAM_COURSE, which newInstance always writes. Without a
+    // course there is nothing to list, so creation fails with an IllegalStateException.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            course = it.getParcelable<Parcelable>("PARAM_COURSE") as CourseModel
+        val course = checkNotNull(arguments?.getParcelable<CourseModel>(PARAM_COURSE)) {
+            "Missing $PARAM_COURSE argument, create this fragment with newInstance"
         }
         // mListener is already set here because onAttach runs before onCreate, and the adapter
         // receives that value.
-        adapter = TaoCourseChapterAdapter(course, mListener)
+        chapterAdapter = TaoCourseChapterAdapter(course, mListener)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_tao_course_chapter, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_tao_course_chapter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A LinearLayoutManager is set before the adapter, since RecyclerView lays out nothing
         // without one.
-        recycler_view.layoutManager = LinearLayoutManager(context)
-        recycler_view.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recycler_view.adapter = adapter
+        with(recycler_view) {
+            // requireContext() is the fragment's; a bare context here would be the view's own.
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+            adapter = chapterAdapter
+        }
     }
 
 
@@ -77,11 +76,8 @@
         super.onAttach(context)
         // Attaching to a host that does not implement OnListFragmentInteractionListener fails
         // immediately with a RuntimeException.
-        if (context is OnListFragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener")
-        }
+        mListener = context as? OnListFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnListFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -100,23 +96,21 @@
     }
 
     fun updateCurrentItem(chapterId: String, sectionId: String) {
-        // This requires onCreate to have run, since adapter is lateinit; calling it earlier
-        // throws.
-        adapter.updateCurrentItem(chapterId, sectionId)
+        // This requires onCreate to have run, since chapterAdapter is lateinit; calling it
+        // earlier throws.
+        chapterAdapter.updateCurrentItem(chapterId, sectionId)
     }
+
     companion object {
 
+        // newInstance writes the course under this key and onCreate reads it back. Arguments can
+        // be kept in saved state, so the string itself has to stay the same.
+        private const val PARAM_COURSE = "PARAM_COURSE"
 
         @JvmStatic
-        fun newInstance(course: CourseModel): TaoCourseChapterFragment {
-            return TaoCourseChapterFragment().apply {
-                this.arguments = Bundle().apply {
-                    // This is the same key that onCreate reads back.
-                    putParcelable("PARAM_COURSE", course)
-
-                }
-
+        fun newInstance(course: CourseModel): TaoCourseChapterFragment =
+            TaoCourseChapterFragment().apply {
+                arguments = Bundle().apply { putParcelable(PARAM_COURSE, course) }
             }
-        }
     }
 }
